The homework task bean holds raw scores, question counts, submitted answers and a question type code, and leaves every screen to work out the figures it shows. Each screen has to divide the scores itself, guard against a zero total and clamp a score or correct count that runs past its total. It also has to recognise the type codes 1, 2 and 5 as bare numbers. Screens should be able to ask the task directly for its score rate and percent, whether it got full marks, and its correct rate and percent. They should also get the wrong question count, the number of submitted answers, whether a custom upload exists, and which kind of question it is. These figures should come out bounded and consistent wherever they are read.

Today this class is a plain carrier. It holds `studentScore` and `totalScore` as floats, `totalQuestionNumber` and `correctQuestionNumber` as ints, a `finishVOS` list, a `customAnswerUpload` string and a `questionType` code. The comments already admit the weak spots. Nothing checks that the student score stays within the total. Nothing checks that the correct count stays below the question total. The meaning of the type codes 1, 2 and 5 lives only in the switch inside `TaskDetailItemBean` and in the comment on the `questionType` field. Every figure a homework screen shows has to be derived from these raw fields by whoever reads them.

That is where the trouble lies. Take a student score of 7.5 against a total of 10. The caller divides and gets 0.75, which is fine. But a task whose total has not been filled in yet carries a total of 0. Dividing 7.5 by 0f gives Infinity, and 0 by 0f gives NaN. Both end up on screen as nonsense unless every caller remembers the guard. A score of 12 against a total of 10 is not prevented anywhere, so a naive percent comes out as 120. The counts behave the same way. With 8 correct out of 10 the wrong count is 2. With 12 correct out of 10 a subtraction gives −2.

I want the bean to answer these questions once, in one place, with bounded results. The raw getters and setters must keep returning exactly what was stored. The bean is filled from server data, and existing callers such as `TaskDetailItemBean` read `getQuestionType()` and expect the stored code. So I leave every existing accessor untouched and add derived read-only methods beside the fields they depend on.

For the score I add `getScoreRate()`. It returns 0 when `totalScore <= 0f`. Otherwise it divides and clamps the result into 0..1, and it maps NaN to 0. A NaN total fails the `<= 0f` test, but the division then yields NaN, which the clamp turns into 0. A NaN student score does the same. An infinite total divides to 0, which is already in range. `getScorePercent()` rounds that rate times 100 with `Math.round`, so 7.5 of 10 gives 75. 12 of 10 now gives 100 instead of 120, and 7.5 of 0 gives 0 instead of an infinite value. `isFullScore()` is true only when the total is positive and the student score is at least the total. So 10 of 10 and 12 of 10 are both full, and 0 of 0 is not.

For the counts, `getCorrectRate()` returns 0 when `totalQuestionNumber <= 0`. Otherwise it clamps `correctQuestionNumber` into 0..total before dividing. `getWrongQuestionNumber()` uses the same clamp, so 8 of 10 gives a rate of 0.8 and 2 wrong. 12 of 10 gives a rate of 1.0 and 0 wrong, and a negative correct count is treated as 0. `getCorrectPercent()` mirrors the score percent. I put both clamps in one private helper so that the rate and the wrong count can never disagree about what the clamped correct count is.

For the question type I add public constants for 1, 2 and 5 and three boolean checks next to `getQuestionType()`. I thought about an enum, which the raw codes suggest. But the field is an int, the server sends an int, and the switch in `TaskDetailItemBean` works on ints. An enum would either change the stored format or need a parallel conversion layer. Plain int constants keep the wire format and let that switch adopt the names later without any behaviour change. I give the constants neutral names: objective, subjective and listening. I do not give them row numbers, because the row mapping (3, 2, 4) belongs to `TaskDetailItemBean` and should stay there.

I leave `taskFinishStatus` alone. Its codes are not explained anywhere in these lines, and inventing meanings for them would be guesswork that a screen might then trust.

For the answers, `getFinishedAnswerCount()` returns the size of `finishVOS`, or 0 while the list is still null. I do not look inside the `FinishVOS` records, because nothing here says which of their fields mark an answer as complete. The count simply reflects how many records arrived. `hasCustomAnswerUpload()` is true when the upload string is non-null and has something left after trimming, so a blank value does not count as an upload.

Several comments become incomplete or misleading once the helpers exist, and I mend them. The header gets a sentence saying the bean now offers derived values. The `questionType` comment points at the constants. The score comment still says nothing checks the score on set, which remains true, but now adds that the derived rate and full-score checks clamp. The count comment is reworded the same way. The comment on `getFinishVOS()` stays as it is, since that getter still returns the held list itself.

One risk I weigh is serialization. If the bean were written out by a getter-based mapper, new `get` and `is` methods would add properties to the output. The bean is most probably only parsed from server responses by a field-based parser, in which case the new methods change nothing on the wire. I keep the usual `get` and `is` naming rather than inventing a different prefix, because the rest of the file and its callers follow that convention. Still, whether the bean is ever serialized outbound remains to be checked.

Edge cases worth pinning in a test follow from the branches. A score with a zero, negative or NaN total gives rate 0 and percent 0 and is not full. A score above the total gives rate 1, percent 100, and full is true. A score of exactly the total is full. Fractional marks such as 7.5 of 10 give 0.75 and 75. For the counts, a question total of 0 gives a correct rate of 0 and a wrong count of 0. A negative correct count gives rate 0 and wrong equal to the total. 12 of 10 gives rate 1 and 0 wrong. A null `finishVOS` gives count 0. A null, empty or whitespace-only upload gives false. Each type check is true only for its own code, and a code such as 3 or 0 makes all three false.

A test should also pin down that the raw getters still return the unclamped values after these calls, for example `getStudentScore()` still returning 12 when the total is 10. The helpers are views, and callers that rely on the stored data must see no difference. Nothing else in the program has to change for this to work. `HomeworkDetailView.showHomeTask` still receives the same list of beans, and `TaskDetailItemBean` still switches on the same int.

@@ -2,7 +2,9 @@
  * Describes one task of a homework: id, name, question type code, scores, question counts, finish
  * status, teacher remarks, the submitted answers as FinishVOS records and a custom upload value.
  * TaskDetailItemBean reads the question type to choose which list row a task becomes, so that code
- * decides how the task is shown.
+ * decides how the task is shown. The bean also offers derived, display-ready values (score rate,
+ * correct rate, wrong question count, submitted answer count, question type checks) so that each
+ * screen does not repeat the same divisions and bound checks on the raw fields.
  */
 package com.syrorel.eduction.homework.bean;
 
@@ -10,18 +12,35 @@
 
 public class JobTaskBean
 {
+    /**
+     * Question type code for objective answering tasks.
+     */
+    public static final int QUESTION_TYPE_OBJECTIVE = 1;
+
+    /**
+     * Question type code for subjective answering tasks.
+     */
+    public static final int QUESTION_TYPE_SUBJECTIVE = 2;
+
+    /**
+     * Question type code for listening tasks.
+     */
+    public static final int QUESTION_TYPE_LISTENING = 5;
+
     private String taskId;
     /**
      * TaskDetailItemBean maps this code to a row type: 1 gives objective answering (3), 2 gives
      * subjective answering (2), 5 gives a listening task (4); any other value leaves the row type
-     * at 0.
+     * at 0. The QUESTION_TYPE_ constants name these codes.
      */
     private int questionType;
     private String taskName;
 
     /**
      * Scores are floats, so fractional marks such as 7.5 out of 10 can be held; nothing here
-     * checks that the student score stays within the total.
+     * checks on set that the student score stays within the total. The derived rate and
+     * full-score checks below clamp instead, so an out-of-range score never shows as more than
+     * the whole total.
      */
     private float studentScore;
 
@@ -29,7 +48,8 @@
 
     /**
      * Counts are plain ints with no link enforced between them, so correctQuestionNumber can be
-     * read against this total (for example 8 of 10) but is never checked to stay below it.
+     * read against this total (for example 8 of 10) but is never checked on set to stay below it.
+     * The derived correct rate and wrong question count clamp it into 0..total instead.
      */
     private int totalQuestionNumber;
 
@@ -69,6 +89,21 @@
         this.questionType = questionType;
     }
 
+    public boolean isObjectiveQuestion()
+    {
+        return questionType == QUESTION_TYPE_OBJECTIVE;
+    }
+
+    public boolean isSubjectiveQuestion()
+    {
+        return questionType == QUESTION_TYPE_SUBJECTIVE;
+    }
+
+    public boolean isListeningQuestion()
+    {
+        return questionType == QUESTION_TYPE_LISTENING;
+    }
+
     public String getTaskName()
     {
         return taskName;
@@ -99,6 +134,40 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Student score divided by total score, clamped into 0..1; 0 when the total is not positive
+     * or the result is not a number.
+     */
+    public float getScoreRate()
+    {
+        if (totalScore <= 0f)
+        {
+            return 0f;
+        }
+        float rate = studentScore / totalScore;
+        if (Float.isNaN(rate) || rate < 0f)
+        {
+            return 0f;
+        }
+        return rate > 1f ? 1f : rate;
+    }
+
+    /**
+     * Score rate as a whole percent, 0 to 100.
+     */
+    public int getScorePercent()
+    {
+        return Math.round(getScoreRate() * 100f);
+    }
+
+    /**
+     * True when the total is positive and the student score reaches it.
+     */
+    public boolean isFullScore()
+    {
+        return totalScore > 0f && studentScore >= totalScore;
+    }
+
     public int getTotalQuestionNumber()
     {
         return totalQuestionNumber;
@@ -150,6 +219,50 @@
     }
 
     /**
+     * Correct question count clamped into 0..totalQuestionNumber; 0 when the total is not positive.
+     */
+    private int clampedCorrectQuestionNumber()
+    {
+        if (totalQuestionNumber <= 0 || correctQuestionNumber < 0)
+        {
+            return 0;
+        }
+        return Math.min(correctQuestionNumber, totalQuestionNumber);
+    }
+
+    /**
+     * Correct questions divided by total questions, 0..1; 0 when the total is not positive.
+     */
+    public float getCorrectRate()
+    {
+        if (totalQuestionNumber <= 0)
+        {
+            return 0f;
+        }
+        return (float) clampedCorrectQuestionNumber() / totalQuestionNumber;
+    }
+
+    /**
+     * Correct rate as a whole percent, 0 to 100.
+     */
+    public int getCorrectPercent()
+    {
+        return Math.round(getCorrectRate() * 100f);
+    }
+
+    /**
+     * Questions not answered correctly, never negative; 0 when the total is not positive.
+     */
+    public int getWrongQuestionNumber()
+    {
+        if (totalQuestionNumber <= 0)
+        {
+            return 0;
+        }
+        return totalQuestionNumber - clampedCorrectQuestionNumber();
+    }
+
+    /**
      * Returns the held list itself, not a copy; null until set.
      */
     public List<FinishVOS> getFinishVOS()
@@ -162,6 +275,14 @@
         this.finishVOS = finishVOS;
     }
 
+    /**
+     * Number of submitted answer records; 0 while the list is not set.
+     */
+    public int getFinishedAnswerCount()
+    {
+        return finishVOS == null ? 0 : finishVOS.size();
+    }
+
     public String getCustomAnswerUpload()
     {
         return customAnswerUpload;
@@ -171,4 +292,12 @@
     {
         this.customAnswerUpload = customAnswerUpload;
     }
+
+    /**
+     * True when a custom upload value is present and not blank.
+     */
+    public boolean hasCustomAnswerUpload()
+    {
+        return customAnswerUpload != null && customAnswerUpload.trim().length() > 0;
+    }
 }
